The drawer test for a signed-in driver only proves that a group leads to the right graph through its first child. Nothing checks the group row itself. A group that leaves out one of its later children, or that never closes again, still passes. We want a test in which clicking a group's row shows all of its children and clicking it again hides them all, for every group in the driver's drawer. A row that is in the list but not visible should count as hidden. The existing graph checks must keep working.

The header comment describes the present coverage: for every item that has a graph, the test clicks the item's row, or its first child's, and compares the NavController's current graph id with a freshly inflated one. The assertion at the end of the loop is about that graph id and nothing else. The header also admits that a group opened by an earlier step may still be open, so the group's state is something the test works around and never checks.

Take a group called "Account" with the children "Profile" and "Documents", as an invented example. Today, if the drawer shows "Profile" but never creates a row for "Documents", the graph comparison still succeeds, because it depends only on the first child. The same holds if a second click on "Account" leaves both children in place. With the new test, the first fault fails while waiting for the "Documents" row, and the second fails while waiting for both names to disappear.

I want this as a separate test and not as more steps inside the graph loop. That loop carries state from one item to the next, and extra clicks on group rows would change which groups are open when later items are reached. A separate test with its own activity leaves the graph check's sequence alone, and its name says which behaviour has broken.

Two tests then need the same start: the seeded driver, the stored token, the wait for a non-anonymous persona and the activity. I turn that opening part into a private helper, `openMainAsDriver`, and keep the activity in a `lateinit` property beside `backend`. I could put it all in `setUp`, but `setUp` is currently about the backend only, and a later case for a signed-out user would want the backend without the driver. An explicit call at the top of each test also makes it clear who is signed in.

The local functions `shownRow` and `row` have to become members so that both tests can use them. Their call sites keep the same form, because they read the activity from the property. `shownRow` now looks up the `drawer_items` list on every call instead of capturing it once, which finds the same view for the same activity and costs nothing that matters in a test.

One detail matters for hiding. `shownRow` currently returns any child of the list whose `drawer_item_name` matches, whatever its visibility. If the drawer closes a group by setting its rows to `GONE`, a closed "Profile" row would still be returned, and the new test would wrongly report that the group stays open. I add a check that the row itself is `VISIBLE`, so that row now gives null. I compare the row's own `visibility` and avoid `isShown`, because `isShown` also depends on every ancestor, and a drawer that is slid shut would probably make all rows look hidden. For rows that are simply present and visible, the result is the same as before.

I cannot assume that every group starts closed, since the drawer may open the group of the current destination. The new test therefore looks at the first child: if its row is visible, it clicks the group once and waits until no child is visible. From that known state, one click must show every child and the next must hide every child. Each group ends closed, so a child name that also occurs in a later group cannot leave a stale row behind to confuse the check.

The waiting goes through `waitFor`, as the row lookup already does, so the test does not depend on the list being updated within the click itself. For hiding, I wait until none of the names has a visible row. I collect the groups from the same independently built items, and I assert that there is at least one, because a loop over an empty list would pass without checking anything. The header's mention of groups suggests that the driver does have some.

I leave out any claim about the graph while a group is toggled. It is probably true that a group row does not navigate, but whether a graph is already set at that moment still has to be checked, and it is a different question from showing and hiding. The header comment needs a short addition so that it describes both tests.

@@ -4,6 +4,9 @@
  * the item's row (or its first child's) on one activity. It then compares the NavController's
  * current graph id with the id of that graph inflated afresh. Items run in list order, so a group
  * opened by an earlier step may still be open.
+ *
+ * A second test signs in the same way and clicks the row of every item that has children. One click
+ * must show the rows of all the children, and the next must hide them.
  */
 package com.obrivex.drawer
 
@@ -22,6 +25,7 @@
 import com.obrivex.stubs.backend.ObrivexBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerGraphsTest {
     private lateinit var backend: ObrivexBackend
+    private lateinit var activity: MainActivity
 
     @Before
     fun setUp() {
@@ -44,22 +49,35 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun eachDriverItemOpensItsGraph() {
+    /** Signs a seeded driver in through a stored token, then starts [activity]. */
+    private fun openMainAsDriver() {
         val driver = backend.seed("drivers", """{"phone_number":"+12025550100","first_name":"Dana","last_name":"Reyes"}""")
         backend.seed("tokens", """{"token":"stored-driver-token","driver_id":"${driver["id"].asString}"}""")
         Prefs.setString(Prefs.KEY.DRIVER_AUTH_TOKEN, "stored-driver-token")
         // Waiting for a non-anonymous persona makes the activity start with the driver's drawer.
         waitFor { ObrivexUserSessionManager.get().session.takeIf { !it.persona.isAnonymous() } }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Items are built apart from the view, so they give the expected rows and graphs for the
-        // persona.
-        val items = LocalDrawerDataSource(activity, ObrivexUserSessionManager.get(), null).drawerItems
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Items are built apart from the view, so they give the expected rows and graphs for the
+    // persona.
+    private fun driverItems() = LocalDrawerDataSource(activity, ObrivexUserSessionManager.get(), null).drawerItems
+
+    /** The visible row with this name, or null if the drawer has none. */
+    private fun shownRow(name: String): View? {
         val list = activity.findViewById<LinearLayout>(R.id.drawer_items)
-        fun shownRow(name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
             .firstOrNull { it.findViewById<TextView>(R.id.drawer_item_name)?.text == name }
-        fun row(name: String): View = waitFor { shownRow(name) }
+    }
+
+    private fun row(name: String): View = waitFor { shownRow(name) }
+
+    @Test
+    fun eachDriverItemOpensItsGraph() {
+        openMainAsDriver()
+        val items = driverItems()
 
         // Items whose navGraphId is 0 or less open no graph and are skipped.
         for (item in items.filter { it.navGraphId > 0 }) {
@@ -73,4 +91,23 @@
             assertEquals(item.name, nav.navInflater.inflate(item.navGraphId).id, waitFor { nav.graph }.id)
         }
     }
+
+    @Test
+    fun eachGroupRowShowsAndHidesItsChildren() {
+        openMainAsDriver()
+        val groups = driverItems().filter { it.childDrawerItems.isNotEmpty() }
+        assertTrue("the driver's drawer has no groups", groups.isNotEmpty())
+
+        for (group in groups) {
+            val children = group.childDrawerItems.map { it.name }
+            fun awaitHidden() = waitFor { children.takeIf { names -> names.all { shownRow(it) == null } } }
+            // A group may start open, so it is closed before the two clicks under test.
+            if (shownRow(children.first()) != null) row(group.name).performClick()
+            awaitHidden()
+            row(group.name).performClick()
+            children.forEach { row(it) }
+            row(group.name).performClick()
+            awaitHidden()
+        }
+    }
 }
